When the very first settings fetch fails, for example because the device is offline, the SDK falls back to its built-in defaults and writes them to storage just like real server settings. Every later start then loads those defaults and never asks the server again. If the defaults leave the SDK disabled, nothing may ever schedule a refresh, so the install can stay stuck on them. Fallback defaults should still be persisted, so settings are available everywhere. But start should keep trying the server until real settings arrive. Existing stored settings must keep loading as before.

Today start calls loadSettings, and only if the in-memory settings are still null does it call fetchSettings. In the fetch callback, a failure replaces settings with CyrifenSettings.getDefaultSettings(), adds the default endpoint, and calls storeSettings. The comment there says this is deliberate: the defaults are persisted "so the next start loads them instead of fetching again". storeSettings writes only settings.toString() under "cyrifen_settings". So once the defaults are on disk, nothing tells them apart from a server response.

That is the cause. The next start reads the stored defaults and gets a non-null object. It logs "Loaded settings from local storage" and reports settings.isSdkEnabled() straight away, without any network request. The only remaining way to replace the defaults is a scheduled refresh. Location tracking starts that through schedule(). If the defaults report the SDK as disabled, the app probably never starts tracking, so that refresh is probably never scheduled. An offline first launch would then decide the SDK's state for that install.

A concrete case makes this clear. On a first run the fetch fails with a network error, so the error listener calls onCompleted(false). start writes the defaults and reports their isSdkEnabled(). On the second run, with the network back, the present code parses the stored defaults and reports the same value again with no request at all. Under the new lines, the second run sees that the stored settings are fallback defaults and fetches. Suppose the response has data.parameters. Then fromServerJson builds the settings, they are stored as server settings, and start reports the server's isSdkEnabled(). A third run loads them from storage with no request, just as a normal install does today.

Simply not persisting the defaults would be the obvious fix, but it is wrong. getSettings only reads memory and storage and never fetches. Dispatcher calls getSettings().getTransmissionIntervalInSecs() with no null check, and DispatchWorker and ConsentManager rely on getSettings too. Persisting defaults is what keeps those paths working in a fresh process after a failed fetch, so the defaults must stay on disk.

What is missing is a record of where the stored settings came from. I do not want to change the JSON stored under "cyrifen_settings". loadSettings parses it with CyrifenSettings.fromJson, and saved data on existing installs depends on that format. So the source goes under its own key, "cyrifen_settings_source", with the string values "default" and "server". storeSettings takes a boolean isDefault and writes both keys. That is its only job, and it is private, so no outside caller is affected. I only use the setValue(String, String).commit() and getString(key, default) calls the file already makes on the storage.

A small helper, hasDefaultSettingsStored, reads the source key with "server" as the fallback. It compares with "default".equals(...), so a null from getString counts as server too. The fallback matters for existing installs. Their stores have settings but no source key, and they must keep loading exactly as today. Treating "no key" as server settings keeps that promise. The cost is that installs already holding defaults from an earlier failed fetch cannot be told apart and are not retried by start. The marker protects every failure from now on.

The order of the two writes matters if the process dies between them. For defaults, the marker "default" goes in first and the settings second. A crash in between leaves the marker saying "default" beside the old content, which is either no settings or older defaults, and the next start fetches. For server settings, the JSON goes in first and the marker "server" second. A crash in between leaves the new server JSON next to a stale "default" or no marker. The worst that can happen is one extra fetch. The reverse order could label defaults as server settings, which is exactly the trap I am removing.

fetchSettings stores with isDefault false on success. This also covers the refresh that CyrifenSettingsWorker runs through fetchSettings. A successful background fetch clears the default mark too, so start does not fetch again needlessly afterwards. Its javadoc gains a sentence saying the stored settings become server settings and any default mark is cleared.

In start, the fetch condition becomes "settings is null, or the stored settings are defaults". storedDefaults is only worked out when settings is non-null. If loadSettings failed to parse corrupt JSON, settings stays null and we fetch as before, whatever the marker says. The log line tells the two cases apart: "Settings are null" stays for the first, and a new message covers the second.

Callers will notice one change. When defaults are stored, start now reports after the fetch finishes instead of at once, just as it already does when nothing is stored. I prefer this to reporting the defaults' flag and then refreshing quietly. The callback promises whether the SDK is enabled, and reporting the defaults' flag while the server might disagree would give the wrong answer. A run that has real server settings stored still gets the callback synchronously, as today.

The failure branch keeps its steps: fresh defaults from getDefaultSettings(), then addDefaultEndpoint. Using fresh defaults instead of the loaded ones means a newer SDK's defaults replace older stored ones. It now stores them with isDefault true. On success, start no longer calls storeSettings a second time. fetchSettings has already written the same object, and a second write would only repeat the work. The old comment about persisting defaults "so the next start loads them instead of fetching again" is now false, so it is replaced. The new comment says the defaults are kept for getSettings but marked so that start fetches again.

The header comment at the top of the class describes start as fetching only "when none exist", so I reword it to include the stored-defaults case. The start javadoc gets the same point. Nothing else changes: schedule, scheduleFetch, stop, getSettings, loadSettings, the sync-time logic, the headers and the request tag all stay as they are.

One edge remains. If requestQueue is null, fetchSettings returns without calling onCompleted. init creates the queue together with storage, and loadSettings in start already throws without init, so the new retry path cannot reach that state any more than the old null path could. Another edge is a worker and start fetching at the same time. Each successful fetch writes server settings with the "server" marker. A failing start could still overwrite a concurrent success with defaults, as it can today, but the marker then says "default", so the next start repairs it.

A test should pin down several things. After a failed fetch from an empty store, "cyrifen_settings" holds the defaults and "cyrifen_settings_source" reads "default". A following start issues a request instead of reporting at once. A successful fetch, from start or the worker path, leaves the source as "server", and the next start reports synchronously with no request. A store holding settings but no source key starts synchronously with no request, as before. If a fetch fails while defaults are stored, start still reports the defaults' isSdkEnabled() and the marker stays "default".

@@ -2,8 +2,9 @@
  * Keeps one process-wide copy of the SDK settings in static fields, backed by a JSON string in
  * multi-process storage and refreshed over the network. init must run first: it opens the storage
  * and the Volley queue, and the methods that touch storage throw IllegalStateException without it.
- * start loads stored settings or, when none exist, fetches them and falls back to defaults, then
- * reports whether the SDK is enabled. fetchSettings parses the server response through
+ * start loads stored settings or, when none exist or the stored ones are only the fallback
+ * defaults from an earlier failed fetch, fetches them and falls back to defaults, then reports
+ * whether the SDK is enabled. fetchSettings parses the server response through
  * CyrifenSettings.fromServerJson, stores it and replaces the in-memory copy. schedule and
  * scheduleFetch enqueue WorkManager jobs under one shared tag, each cancelling whatever that tag
  * held before, and stop cancels them.
@@ -107,20 +108,43 @@
     }
 
     /**
-     * Persists the same JSON that loadSettings reads back with CyrifenSettings.fromJson.
-     */
-    private static void storeSettings(@NonNull final CyrifenSettings settings) {
+     * Persists the same JSON that loadSettings reads back with CyrifenSettings.fromJson, together
+     * with where it came from. isDefault is true only for the fallback defaults written by start
+     * after a failed fetch; such settings are used like any other, but the next start still asks
+     * the server for real ones.
+     */
+    private static void storeSettings(@NonNull final CyrifenSettings settings, final boolean isDefault) {
         CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".storeSettings()");
         checkInitialized();
         CyrifenLogger.log("SETTINGS - DATA", settings.toString());
+        // The source lives under its own key, so the stored settings JSON keeps its format. The
+        // write order makes an interrupted store err towards fetching again: defaults are marked
+        // before they are written, server settings are marked after.
+        if (isDefault) {
+            storage.setValue("cyrifen_settings_source", "default").commit();
+        }
         // Stored under the same key that loadSettings reads.
         storage.setValue("cyrifen_settings", settings.toString()).commit();
+        if (!isDefault) {
+            storage.setValue("cyrifen_settings_source", "server").commit();
+        }
         CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".storeSettings()");
     }
 
     /**
+     * @return true if the stored settings are fallback defaults rather than settings from the
+     * server. Stores written before the source was recorded have no source key and count as
+     * server settings, so they keep loading as they did.
+     */
+    private static boolean hasDefaultSettingsStored() {
+        checkInitialized();
+        return "default".equals(storage.getString("cyrifen_settings_source", "server"));
+    }
+
+    /**
      * Asynchronous: the request runs on the Volley queue, and onCompleted gets true only when
-     * response.data.parameters exists and parses, after the settings are stored and made current.
+     * response.data.parameters exists and parses, after the settings are stored as server settings
+     * and made current, which also clears any mark that the stored settings were fallback defaults.
      * A missing data or parameters object, a JSON error or a network error each report false and
      * leave the current settings as they were.
      */
@@ -149,7 +173,7 @@
                             // Server settings carry no endpoints, so the default endpoint is added
                             // before storing.
                             settings.addDefaultEndpoint();
-                            storeSettings(settings);
+                            storeSettings(settings, false);
                             CyrifenSettingsManager.settings = settings;
                             onCompleted.onCompleted(true);
                         }
@@ -274,16 +298,24 @@
 
     /**
      * This method looks if we have settings stored on the device. If this is the case, we use these,
-     * otherwise we'll fetch new settings from the back-end.
+     * otherwise we'll fetch new settings from the back-end. Stored settings that are only the
+     * fallback defaults from an earlier failed fetch count as missing, so the server is asked
+     * again and the defaults stay in use only while fetching keeps failing.
      *
      * @param onCompleted Completion callback that returns whether the SDK is enabled
      */
     public static void start(CyrifenCompletionCallback onCompleted) {
         CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".start()");
-        // Stored settings win over the server: a fetch happens only when nothing usable is stored.
+        // Stored server settings win over the server: a fetch happens only when nothing usable is
+        // stored, or when what is stored is the fallback defaults.
         loadSettings();
-        if (settings == null) {
-            CyrifenLogger.log("SETTINGS", "Settings are null");
+        final boolean storedDefaults = settings != null && hasDefaultSettingsStored();
+        if (settings == null || storedDefaults) {
+            if (settings == null) {
+                CyrifenLogger.log("SETTINGS", "Settings are null");
+            } else {
+                CyrifenLogger.log("SETTINGS", "Stored settings are defaults from a failed fetch");
+            }
             CyrifenLogger.log("SDK_FLOW", "Fetching settings from server...");
             // The callback runs later on the response path, so in this branch start returns before
             // onCompleted is called.
@@ -293,10 +325,10 @@
                     CyrifenLogger.log("SDK_FLOW", "Use default settings");
                     settings = CyrifenSettings.getDefaultSettings();
                     settings.addDefaultEndpoint();
-                } // else: settings already stored in fetchSettings()
-                // On success this stores the settings just fetched a second time; on failure it
-                // persists the defaults, so the next start loads them instead of fetching again.
-                storeSettings(settings);
+                    // Persisted so getSettings has something to return in this and other
+                    // processes, but marked as defaults so the next start fetches again.
+                    storeSettings(settings, true);
+                } // else: settings already stored as server settings in fetchSettings()
                 onCompleted.onCompleted(settings.isSdkEnabled());
             });
         } else {
